The pairing section's drawing code mixes what appears on screen with low-level composer bookkeeping. The sequence that opens a layout node is written out in full three times, and a comment promises that the copies keep the same order. The redraw check is also repeated, and the stored tap handler and the optional trouble button add further group handling inline. A change to one copy can silently miss the others. Each of these steps should exist once, with both layouts reading as the content they draw. What is drawn, the group keys, the call order and the public constructors and fields must stay as they are.

The heart of the problem is the layout node. In three places invoke computes a hash from compoundKeyHash, takes the current local map, derives a node from a modifier, starts a reusable node, either creates or reuses it, and then pushes four values and a side effect into it. The three copies differ in only two inputs: the result handed over with ChartStyles.subtitleStyle, and the modifier handed to applyDefaultBackgroundGroup.

The comment in the pairing branch shows why this is fragile. It says the updateIfChanged calls run in the same order as the other branches, which is a promise kept by hand. Nothing enforces it. If someone reorders or extends the sequence in one branch, the other two still compile and still draw something, and the difference only shows up as a layout that behaves slightly differently from its neighbours.

The same pattern appears on a smaller scale in the redraw check. Both kinds evaluate composer.shouldExecute(changed & 1, (changed & 0x11) != 16), but only the first has the comment explaining what the mask means. A reader who lands on the second kind gets the bare arithmetic. I want the expression and its explanation to live together, once.

Two other pieces are not duplicated but bury the content in the same way. The tap handler for the title is fetched from the composer, compared with ComposerEmptyMarker.EMPTY, perhaps created and stored, and only then used. The optional trouble button sits between two replaceable groups with different keys. In both cases the reader has to work through slot handling to learn that there is a tap handler and a button.

So I give each of these steps a private method below invoke. shouldDraw holds the mask check, openLayoutNode holds the node sequence, rememberTapHandler holds the stored handler, and drawTroubleButton holds the optional button with its groups. They all take the composer as an argument and none of them touches a field, so they can be static, and it is plain from their signatures that they depend on nothing else.

For the mask, two values show that nothing shifts. With changed equal to 16, the present expression passes 0 and false, because 16 & 0x11 is 16. With 17 it passes 1 and true, because 17 & 0x11 is 17. shouldDraw evaluates the identical expression on the same int, so it hands the composer 0 and false for 16, and 1 and true for 17.

For the node, order is what matters. Today the shape result and the modifier are both ready before the hash is read, and the hash, the local map and the derived modifier are all obtained before startReusableNode. When openLayoutNode is called, its arguments are already evaluated, and its body then reads the hash, the map and the derived modifier in that same sequence before starting the node. The composer therefore sees the same calls in the same order in all three places.

The one type question is the shape result. The pairing branch has a CompositionLocalBundle there, while the other two have a ClipShapeWrapper. I declare the parameter as Object. updateIfChanged already accepts those two types as well as a CompositionContext, an Integer and a Modifier in the same position, so its parameter is very probably Object too. That is worth confirming at compile time, since a set of overloads would need a different signature.

I considered a helper that both opens and closes the node and takes the children as a callback. It would remove the need to remember endGroup(true), but it would allocate a lambda on each pass and push the children one level deeper. I keep the close in the caller and state in the comment on openLayoutNode that endGroup(true) is the caller's duty. The comment already beside the close in the second kind, which speaks of the node group opened above, stays accurate.

I also considered folding the pairing and non-pairing headers into one. They build their shape results differently, and the non-pairing one has its own comment about a spacer between the eyebrow text and the caption. Merging them would mean threading those differences through as flags, and it would put their separate groups at risk. Sharing only the node opening takes out the real repetition and leaves the two layouts free to differ.

The group keys need the most care in drawTroubleButton. Without a secondary action, invoke currently opens group 712819893 and closes it empty. With one, it opens 712691119, draws the button and closes. A simple early return for null would look tidier, but it would drop the empty group and change the group structure. So the method keeps both branches with the same two keys, and a null action still yields the empty 712819893 group.

For the tap handler, the first pass finds the empty marker, builds a PointerInputLambda with 27 and stores it; a later pass gets the stored instance back. rememberTapHandler does exactly that and returns it as a ValueTransform, the type invoke already casts to. The call is made as an argument of pointerTapHandler, where padded is a local computed earlier, so the remembered slot is still read after padded and before pointerTapHandler runs.

Nothing outside the class should notice. The new methods are private, invoke keeps its signature, and the fields and constructors are left alone. The header comment does need a sentence saying where the shared composer steps now live, so that someone reading invoke knows to look below it. The explanations of the mask, the node and the stored handler move with the code they describe.

Tests should pin the sequence of composer calls, not the rendered pixels. A recording composer could run the first kind with isPairing true and false, and the second kind with and without a secondary action, and compare the order of node and group calls. It should also check that changed equal to 16 passes false to shouldExecute and 17 passes true, that the null action still opens and closes 712819893, and that two passes over the same slots hand the same handler to pointerTapHandler.

@@ -4,7 +4,8 @@
  * label and a caption, then a large title, the primary text and an image. Kind 1, from the
  * constructor taking two callables, draws a titled card with an image and body copy, then a
  * container with an action button and an optional secondary text button. Both kinds skip their
- * work when the composer reports nothing to redo.
+ * work when the composer reports nothing to redo. The composer steps they rely on sit in private
+ * helpers below invoke, so that each layout there reads as the content it draws.
  */
 package unnamed;
 
@@ -79,9 +80,7 @@
         // getClass() throws NullPointerException on a null scope; the scope is not used otherwise.
         columnScope.getClass();
 
-        // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
-        // example, changed = 16 gives false and 17 gives true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldDraw(composer, changed)) {
           final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
           if (isPairing) {
@@ -95,30 +94,7 @@
                     6
                 );
 
-            final int hash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionContext localBindings = composer.currentCompositionLocalMap();
-            final Modifier node = CameraUpdateFactory.applyDefaultBackgroundGroup(composer, modifier);
-            NodeFactory.Companion.getClass();
-            final LayoutApplier factory = ChartStyles.textStyle;
-            // The node is created on first composition and reused after that. The updateIfChanged
-            // calls then feed it the shape result, the local map, the key hash and the modifier,
-            // in the same order as the other branches.
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-
-            NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, localBundle);
-
-            NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, localBindings);
-
-            NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, Integer.valueOf(hash));
-
-            HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
-
-            NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, node);
+            openLayoutNode(composer, localBundle, modifier);
 
             LazyFunctionsKt.EyebrowText(LogUtil.stringResource(R.string.pairing_eyebrow_setup, composer), composer, 0);
             LazyFunctionsKt.CaptionText(secondaryText, composer, 0);
@@ -133,27 +109,7 @@
             final ClipShapeWrapper clipShape =
                 ClipShapeFactory.rememberClipShape(MaterialDefaults.defaultShape, verticalBias, composer, 54);
 
-            final int hash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionContext localBindings = composer.currentCompositionLocalMap();
-            final Modifier node = CameraUpdateFactory.applyDefaultBackgroundGroup(composer, modifier2);
-            NodeFactory.Companion.getClass();
-            final LayoutApplier factory = ChartStyles.textStyle;
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-
-            NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, clipShape);
-
-            NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, localBindings);
-
-            NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, Integer.valueOf(hash));
-
-            HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
-
-            NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, node);
+            openLayoutNode(composer, clipShape, modifier2);
 
             LazyFunctionsKt.EyebrowText(LogUtil.stringResource(R.string.pairing_eyebrow_setup, composer), composer, 0);
             // Only the non-pairing layout puts a 10-unit spacer between the eyebrow text and the
@@ -173,16 +129,8 @@
           final Modifier padded = CameraUpdateFactory.paddingLtrbDefault(
               modifier, 0.0F, 12.0F, 0.0F, 9.0F, 5);
 
-          // Created once and stored, so every recomposition passes the same tap handler instance
-          // to pointerTapHandler.
-          Object localObject = composer.rememberedValue();
-          if (localObject == ComposerEmptyMarker.EMPTY) {
-            localObject = new PointerInputLambda(27);
-            composer.updateRememberedValue(localObject);
-          }
-
           final Modifier result = PointerInput.pointerTapHandler(
-              padded, false, (ValueTransform) localObject
+              padded, false, rememberTapHandler(composer)
           );
 
           // The title is drawn in 34 sp bold light grey, on the padded modifier that carries the
@@ -218,7 +166,7 @@
 
         columnScope.getClass();
 
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldDraw(composer, changed)) {
           final String string = LogUtil.stringResource(R.string.pairing_eyebrow_nearby, composer);
           // The image content is wrapped under a fixed key and drawn by TitledCard next to the
           // nearby label and the title.
@@ -241,27 +189,7 @@
               6
           );
 
-          final int hash = Long.hashCode(composer.compoundKeyHash);
-          final CompositionContext localBindings = composer.currentCompositionLocalMap();
-          final Modifier node = CameraUpdateFactory.applyDefaultBackgroundGroup(composer, fillWidth);
-          NodeFactory.Companion.getClass();
-          final LayoutApplier factory = ChartStyles.textStyle;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-
-          NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, clipShape);
-
-          NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, localBindings);
-
-          NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, Integer.valueOf(hash));
-
-          HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
-
-          NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, node);
+          openLayoutNode(composer, clipShape, fillWidth);
 
           // While pairing, the button shows the pairing status string and is disabled. Otherwise
           // it uses the continue string and is enabled.
@@ -275,25 +203,7 @@
               0
           );
 
-          // Both branches open a replaceable group with its own key, the empty one included, so
-          // the group layout stays consistent whether or not a secondary action is given.
-          if (secondaryAction != null) {
-            composer.startReplaceableGroup(712691119);
-            LazyFunctionsKt.TextButton(
-                LogUtil.stringResource(R.string.pairing_trouble, composer),
-                RowScopeHolder.defaultModifier(),
-                false,
-                secondaryAction,
-                composer,
-                0,
-                4
-            );
-            composer.endGroup(false);
-          } else {
-            composer.startReplaceableGroup(712819893);
-
-            composer.endGroup(false);
-          }
+          drawTroubleButton(composer, secondaryAction);
           // Closes the node group opened above, after the optional button group.
           composer.endGroup(true);
         } else {
@@ -304,4 +214,80 @@
 
     return unit;
   }
+
+  /**
+   * Whether this pass has to draw. The second argument is false only when bit 4 of changed is set
+   * and bit 0 is clear. For example, changed = 16 gives false and 17 gives true.
+   */
+  private static boolean shouldDraw(final Composer composer, final int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+  }
+
+  /**
+   * Opens the layout node that holds a container's children. The node is created on first
+   * composition and reused after that. The updateIfChanged calls then feed it the shape result,
+   * the local map, the key hash and the modifier, in that order. The caller draws the children
+   * and closes the node with endGroup(true).
+   */
+  private static void openLayoutNode(
+      final Composer composer,
+      final Object shapeResult,
+      final Modifier modifier
+  ) {
+    final int hash = Long.hashCode(composer.compoundKeyHash);
+    final CompositionContext localBindings = composer.currentCompositionLocalMap();
+    final Modifier node = CameraUpdateFactory.applyDefaultBackgroundGroup(composer, modifier);
+    NodeFactory.Companion.getClass();
+    final LayoutApplier factory = ChartStyles.textStyle;
+
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+
+    NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, shapeResult);
+    NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, localBindings);
+    NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, Integer.valueOf(hash));
+    HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
+    NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, node);
+  }
+
+  /**
+   * The tap handler of the title. It is created once and stored, so every recomposition passes
+   * the same instance to pointerTapHandler.
+   */
+  private static ValueTransform rememberTapHandler(final Composer composer) {
+    Object handler = composer.rememberedValue();
+    if (handler == ComposerEmptyMarker.EMPTY) {
+      handler = new PointerInputLambda(27);
+      composer.updateRememberedValue(handler);
+    }
+    return (ValueTransform) handler;
+  }
+
+  /**
+   * Draws the secondary text button, or nothing when action is null. Both branches open a
+   * replaceable group with its own key, the empty one included, so the group layout stays
+   * consistent whether or not a secondary action is given.
+   */
+  private static void drawTroubleButton(final Composer composer, final Callable2 action) {
+    if (action != null) {
+      composer.startReplaceableGroup(712691119);
+      LazyFunctionsKt.TextButton(
+          LogUtil.stringResource(R.string.pairing_trouble, composer),
+          RowScopeHolder.defaultModifier(),
+          false,
+          action,
+          composer,
+          0,
+          4
+      );
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceableGroup(712819893);
+      composer.endGroup(false);
+    }
+  }
 }
